The referrer parser hands back every parameter value exactly as it appears in the referrer string. Install referrers usually carry percent-encoded values, so a campaign name such as spring%20sale reaches attribution still encoded, and every consumer has to decode it again. Callers should be able to ask the parser for URL-decoded values. The current raw behaviour must stay the default so existing callers see no change. A value that is not valid percent-encoding must not cause its parameter to be dropped. It should come back as it was written.

Today `parseReferrerParams(String)` moves the two static counters and delegates to `parseParams(String)`. That method splits the referrer into pairs with the first separator from `decode`, splits each pair with the second, and puts `split[0]` and `split[1]` into a `HashMap` untouched. If a pair cannot be split, the `catch (Exception e)` block logs it through `Logger.error` and the loop continues. Nothing in this path decodes anything. A value arrives in the map byte for byte as it stood in the stored referrer string.

That is the gap. Referrer strings commonly percent-encode their values. A pair whose value part is `spring%20sale` goes into the map as `spring%20sale`, and code reading the map has to know to decode it. The file already imports `java.io.UnsupportedEncodingException` and never uses it. That is probably a sign that decoding was always expected to live here, next to the parsing.

I want this to be opt-in. `ReferrerTask` calls `parseReferrerParams(this.referrer)` and merges the result into its own map with `putAll`. Whatever it sends on from there may rest on the raw values, so the one-argument method has to return exactly what it returns now. I will add a two-argument `parseReferrerParams(String, boolean decodeValues)` and a matching `parseParams(String, boolean)`. The old signatures become one-line delegations that pass `false`. For `parseReferrerParams`, the counter updates move into the two-argument version. The one-argument call still runs them exactly once, in the same order, so the counters end up where they do today.

One alternative is to decode the whole referrer before splitting. That is wrong. If the value itself contains an encoded separator character, decoding first would turn it back into a real separator, and the split would break the pair apart or lose part of it. Decoding must happen per value, after the split, so the separators keep the meaning the parser gives them. Another alternative is to always decode and drop the raw behaviour. That changes what the existing caller receives, and the task asks for an option, not a new default.

The decoding goes into a small private helper, `decodeValue`, which calls `URLDecoder.decode(value, "UTF-8")`. I use the String overload with a charset name because it works on every Android API level. The `Charset` overload only arrived in Java 10. The name overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so the helper catches it with the import the file already has and returns the raw value. The `java.net.URLDecoder` import is the one new import needed. It sorts between the existing `java.io` and `java.util` lines.

The important edge case is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete escape or a `%` followed by non-hex characters. If I let that escape into the loop, the existing `catch (Exception e)` would log the pair and `continue`, and the parameter would disappear from the map entirely. Losing a parameter because its value happens to contain a bare percent sign is worse than not decoding it. So the helper catches `IllegalArgumentException` itself and returns the value unchanged. The loop's existing catch then keeps its one job of dealing with pairs that fail to split.

Some examples with the option turned on. The value `spring%20sale` comes back as `spring sale`, where today it stays `spring%20sale`. The value `50%` is an incomplete escape, so the helper falls back and the map holds `50%`. Today it also holds `50%`, and the pair is kept either way. A value with no escapes, such as `organic`, is identical in both modes. With the option off, all three come back exactly as now, because `parseParams(referrer, false)` takes the `split[1]` branch of the conditional.

One behaviour of `URLDecoder` is worth stating. It implements form decoding, so a `+` becomes a space: `a+b` decodes to `a b`. For referrer strings this is normally what is wanted, since they are built with form encoding. A caller who needs a literal plus in decoded mode will have to encode it as `%2B`. I will keep the comment on the new `parseParams` overload short and say only that values are URL-decoded when the flag is set.

Keys are left alone. Referrer keys are plain identifiers in practice, and decoding them could make two different raw keys collide in the `HashMap`. That would be a silent overwrite, which is harder to reason about than an encoded key. The option is named `decodeValues` so that it promises no more than it does. The `split[1]` behaviour is also unchanged. A pair with extra separators still keeps only its second part, and a pair with none still throws `ArrayIndexOutOfBoundsException` into the existing catch. Decoding is applied only after `split[1]` has been read successfully.

Nothing else in the file needs to move. `startAttribution`, `handleIntent`, `saveReferrer`, `hasReferrer` and `clearReferrer` deal with the stored raw string and never see parsed values, and the stored referrer format stays exactly as written by `saveReferrer`. The `decode` method and its table are untouched. The helper sits just above `saveReferrer`, next to the parsing code it serves.

A test should pin down four things. First, `parseReferrerParams(s)` and `parseReferrerParams(s, false)` return equal maps for a referrer containing percent escapes, so the default is proven unchanged. Second, with `true`, an encoded value comes back decoded. Third, with `true`, a value containing a lone `%` or an invalid escape is still present and returned verbatim. Fourth, with `true`, a `+` in a value becomes a space. A referrer mixing one valid and one malformed value would also show that one bad value does not remove the other parameter.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +28,13 @@
     }
 
     static Map<String, String> parseReferrerParams(String referrer) {
+        return parseReferrerParams(referrer, false);
+    }
+
+    // Parses the referrer parameters; when decodeValues is set, each value is URL-decoded.
+    static Map<String, String> parseReferrerParams(String referrer, boolean decodeValues) {
         counterA = (counterB + 17) % 128;
-        Map<String, String> map = parseParams(referrer);
+        Map<String, String> map = parseParams(referrer, decodeValues);
         counterB = (counterA + 41) % 128;
         return map;
     }
@@ -42,6 +48,11 @@
     }
 
     static Map<String, String> parseParams(String referrer) {
+        return parseParams(referrer, false);
+    }
+
+    // Splits the referrer into key/value pairs; when decodeValues is set, each value is URL-decoded.
+    static Map<String, String> parseParams(String referrer, boolean decodeValues) {
         Map<String, String> map = new HashMap<>();
         String[] pairs = referrer.split(decode(null, 127, null, "").intern());
         int length = pairs.length;
@@ -52,7 +63,7 @@
             String pair = pairs[i];
             try {
                 String[] split = pair.split(decode(null, 127, null, "").intern());
-                map.put(split[0], split[1]);
+                map.put(split[0], decodeValues ? decodeValue(split[1]) : split[1]);
             } catch (Exception e) {
                 Logger.error(decode(null, 127, null, "").intern(), decode(null, 127, null, "").intern() + pair, e);
                 continue;
@@ -65,6 +76,17 @@
         if ((counterA + 105) % 2 != 0) {
         }
         return map;
+    }
+
+    // URL-decodes a single parameter value, keeping the raw text when it is not valid percent-encoding.
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     static void saveReferrer(Context context, String referrer) {
